Default selections in the multi-select spinner only count once their own row has been drawn. A default far down a long list is therefore missing from the selection and its text, and it can reappear after the user has cleared everything. Once the list is drawn, filtered or bulk-changed, all its defaults should count, wherever they sit. Clearing, resetting or bulk-deselecting should also cover enabled defaults that were never drawn; disabled defaults keep coming back as today. Drawing rows must not reorder a selection the caller has set, and bulk selection must not list an already selected option twice.

The selection is currently completed as a side effect of drawing. onBindViewHolder calls applyDefaultSelection for the one item at the bound position, and that method is what moves a default into selectedItems. A RecyclerView binds only the rows it needs, so a default further down stays in defaultSelected and is absent from selectedItems until the user scrolls to it.

Take thirty options with defaults "Option 2" and "Option 25", nothing disabled, and a window in which only the first ten rows have been bound. Under the present lines selectedItems is [Option 2], and "Option 25" joins only if its row is bound. The spinner reads both getSelectedItems and getSelectedText from the adapter, so in that state it probably stores an incomplete value. With the new lines the first bind yields [Option 2, Option 25], whatever the scroll position.

The reverse problem appears when clearing. clearSelection and resetSelection(false) empty selectedItems but leave an undrawn default waiting in defaultSelected. In the same example, a reset to nothing followed by a scroll to the bottom selects "Option 25" again, although the user has just removed everything. Bulk deselection has the same hole, because it only takes items out of selectedItems.

My approach is to replace the per-row method with joinDefaults, which handles every default contained in itemList in one pass. It filters itemList instead of walking defaultSelected, so the defaults join in row order, which is the order that binding from top to bottom produces today. The rules for a single default stay as they are: an enabled one is dropped from defaultSelected once it has joined, so a later uncheck holds, while a disabled one remains there and is selected again on each call.

I considered doing this work once in the constructor. That would be simpler, but it would take entries out of the caller's default list before anything is shown, and it would miss entries that a caller puts into that list between construction and the first draw. I also considered joining inside the getters. Then a disabled default would show up in a read directly after clearSelection, where the selection is empty today. Joining at the first bind and before each operation that replaces or narrows the state avoids both effects. A read before any of those moments still returns the selection without the defaults, as it does now.

In onBindViewHolder, joinDefaults has to run before setCheckState. The checkbox then simply reflects the selection, and the separate step that forced it checked is no longer needed. A recycled row's old listener can still see isChecked change at that point, but the existing press check covers this, and bindClick stays the last call.

Joining defaults before a bulk selection makes an existing weakness more visible, so I have to fix both together. The present branch calls addAll with every targeted item, including those already selected. With [A] selected and targets [A, B], the selection becomes [A, A, B]. Unchecking A then calls remove, which takes out one occurrence, so [A, B] is left and A still counts as selected. Under the new lines the bulk call gives [A, B], and unchecking A gives [B].

toggleItem already guards against adding an item twice, so I move that guard into a small helper, selectOnce, and use it for toggling, for defaults and for bulk selection. Filtering the targets against selectedItems before addAll would almost work, but two equal strings in itemList would both pass the filter and be added. Checking before each single add closes that case as well.

One special case needs care: defaultSelected and selectedItems can be the same list object, which is the state setSelectedItems leaves behind. The present code removes an enabled default and then adds it back to that shared list, so each bind moves the item to the end. A caller who sets [C, A] for rows A and C ends up with [A, C] after both rows are bound, and the joined text changes with it. joinDefaults returns early when the two references are identical, because everything in the list is selected already. The order the caller set then stays [C, A].

Filtering is the other moment when a default could get lost. If the user searches before the list has been scrolled, a default that does not match the search leaves itemList without ever having been bound. updateFilteredList therefore joins the defaults of the outgoing list before it replaces itemList. A default that is in neither list remains in defaultSelected until some list contains it. One consequence is that filtering straight after a clear brings a disabled default back immediately instead of at the redraw that follows anyway.

The timing also matters when options become disabled later. An undrawn default that is enabled at the first bind is now dropped from defaultSelected there, exactly as a drawn one is today, so disabling it afterwards no longer turns it into a permanent default. I also want to check that no caller puts new defaults into its list and then calls clearSelection while expecting them to survive, since clearing now consumes enabled defaults.

Tests should bind only the first row of a longer list and assert that a default near the end is selected. They should then clear or reset to nothing, bind the last row and assert that an enabled default stays out while a disabled one returns. Further cases should cover a bulk selection over an already selected item followed by one uncheck, a filter that hides an undrawn default, and a selection set by the caller whose order survives binding every row.

@@ -2,8 +2,9 @@
  * Backs a spinner's option list with a RecyclerView in which each row shows one string. In
  * multi-select mode rows have checkboxes; in single-select mode tapping a row replaces the
  * selection. Every bind rebuilds a row from three string lists: the running selection, the
- * disabled options and the default selections. Default entries join the selection only as their
- * rows get bound. User changes send the selection and its comma-joined text to the listener, while
+ * disabled options and the default selections. The default entries of the whole list join the
+ * selection as soon as any row is bound, or earlier when the list is filtered, cleared, reset or
+ * bulk-changed. User changes send the selection and its comma-joined text to the listener, while
  * the bulk, reset and setter methods rewrite the lists and redraw all rows.
  */
 package org.belneren.mobile99dots.ui.custom.component.multiselectspinner
@@ -37,15 +38,15 @@
     private var listener: SelectorValueChangeListener? = null
 
     /**
-     * The checkbox first reflects the selection, then defaults may force it checked, and only then
-     * is the new listener attached. On a recycled row the old listener sees these changes and
-     * ignores them because the box is not pressed.
+     * Defaults join the selection first, so the checkbox only has to reflect the selection, and
+     * the new listener is attached last. On a recycled row the old listener sees the checkbox
+     * change and ignores it because the box is not pressed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        joinDefaults()
         holder.textView.text = itemList[position]
         setCheckState(holder, isSelected(itemList[position]))
         applyEnabledState(holder, itemList[position])
-        applyDefaultSelection(holder, itemList[position])
         bindClick(holder, position)
     }
 
@@ -111,7 +112,7 @@
      */
     private fun toggleItem(item: String, checked: Boolean) {
         if (checked) {
-            if (!selectedItems.contains(item)) selectedItems.add(item)
+            selectOnce(item)
         } else {
             selectedItems.remove(item)
         }
@@ -129,10 +130,14 @@
         targetItems: List<String>?
     ) {
         if (selectAll != null && !targetItems.isNullOrEmpty()) {
+            // Defaults that were never bound must be part of the selection before it changes,
+            // otherwise a deselected one would come back when its row is bound.
+            joinDefaults()
+
             if (selectAll) {
-                // Select items: only those in itemList AND in targetItems
+                // Select items: only those in itemList AND in targetItems, each at most once
                 val itemsToSelect = itemList.filter { targetItems.contains(it) }
-                selectedItems.addAll(itemsToSelect)
+                itemsToSelect.forEach { selectOnce(it) }
             } else {
                 // Deselect items: only those in itemList AND in targetItems
                 val itemsToDeselect = itemList.filter { targetItems.contains(it) }
@@ -172,30 +177,45 @@
     }
 
     /**
-     * An enabled default is dropped from defaultSelected after its first bind, so a later uncheck
-     * sticks. A disabled default stays, and every bind forces it checked and selected again.
-     */
-    private fun applyDefaultSelection(holder: ViewHolder, item: String) {
-        if (defaultSelected.contains(item)) {
-            holder.checkBox.isChecked = true
-            if (!disabledOption.contains(item)) defaultSelected.remove(item)
-            if (!selectedItems.contains(item)) selectedItems.add(item)
-        }
+     * Adds the defaults of all rows in itemList to the selection, in row order, whether or not
+     * their rows were ever bound. An enabled default is then dropped from defaultSelected, so a
+     * later uncheck sticks. A disabled default stays, and every call selects it again. Defaults
+     * missing from itemList wait until a list contains them.
+     */
+    private fun joinDefaults() {
+        // After setSelectedItems both fields are the same list object: every default is selected
+        // already, and dropping one would deselect it.
+        if (defaultSelected === selectedItems || defaultSelected.isEmpty()) return
+
+        val defaultsInList = itemList.filter { defaultSelected.contains(it) }
+        defaultsInList.forEach { selectOnce(it) }
+        defaultSelected.removeAll(defaultsInList.filter { !disabledOption.contains(it) })
+    }
+
+    /**
+     * Keeps each item at most once in the selection, so that a single uncheck removes it.
+     */
+    private fun selectOnce(item: String) {
+        if (!selectedItems.contains(item)) selectedItems.add(item)
     }
 
     /**
      * Unlike resetSelection this redraws nothing, so visible checkboxes keep their state until
-     * rebound.
+     * rebound. Enabled defaults are cleared for good, even if their rows were never bound, while
+     * disabled defaults return with the next bind.
      */
     fun clearSelection() {
+        joinDefaults()
         selectedItems.clear()
     }
 
     /**
      * With applyDefault, the filter keeps each enabled item plus disabled items that are defaults;
-     * for example items [A, B, C], disabled [B] and no defaults give [A, C].
+     * for example items [A, B, C], disabled [B] and no defaults give [A, C]. Without it, enabled
+     * defaults are cleared for good, even if their rows were never bound.
      */
     fun resetSelection(applyDefault: Boolean) {
+        joinDefaults()
         selectedItems.clear()
         if (applyDefault) {
             selectedItems.addAll(itemList.filter { item ->
@@ -226,9 +246,11 @@
     }
 
     /**
-     * Selections of items that are filtered out stay in selectedItems.
+     * Selections of items that are filtered out stay in selectedItems. This includes defaults of
+     * the outgoing list whose rows were never bound.
      */
     fun updateFilteredList(filteredList: ArrayList<String>) {
+        joinDefaults()
         itemList = filteredList
         notifyDataSetChanged()
     }
